The action dialog on a reply offers Report, or Edit and Delete, even when the adapter has no ParentTalkDetailFragment. Choosing one then just closes the dialog. Any screen should be able to supply its own handling for these three choices, taking precedence over the fragment when both are given. If neither is given, the three options should not be offered. Such a screen also needs to show the outcome in the list, by redrawing an edited reply or taking out a deleted one. Menu choices must then act on the reply's current row, and do nothing if that reply has gone. Existing callers must keep compiling unchanged.

The dialog decides which options to show purely from ownership. If `comment.userId` is null or differs from `appPreferencesHelper.userId`, Report becomes visible; otherwise Delete and Edit do. Whether anything can act on the choice plays no part in that decision. The only receiver is `parentTalkDetailFragment`, which is nullable and defaults to null, and each of the three listeners calls it with `?.`.

Take a user opening the menu on their own reply while the fragment is null. Today `tvDelete` and `tvEdit` are made visible, the user taps Delete, `dialog.dismiss()` runs, and the safe call evaluates to null. Nothing is deleted and nothing tells the user so. The class comment even documents this as the behaviour, which makes it a known gap rather than an accident.

The receiver is also a concrete fragment class, so a different screen cannot take part without being a `ParentTalkDetailFragment`. What is missing is a small contract. I add a nested interface, `ReplyActionListener`, with `onReportContent`, `onDeleteContent` and `onEditContent`. The method names and the `item` and `position` parameters match the calls already made on the fragment, so there is no second vocabulary to learn.

The listener arrives as a new last constructor parameter with a null default. `CommentsAdapter` constructs this adapter and later calls `submitList` on it, so the order of the existing parameters and the signature of `submitList` have to stay as they are. A trailing optional parameter is compatible with both positional and named arguments.

I considered replacing the fragment parameter with the interface, but that would require the fragment to implement it and would break any caller that passes the fragment today. Instead I keep both and settle the choice once, in `actionHandler`. It is the supplied listener if there is one, otherwise a thin wrapper that forwards to the fragment, otherwise null. The dialog then has one receiver to ask, and the precedence rule lives in one expression instead of being repeated in three click listeners.

That single nullable value also answers whether the options should be offered. The ownership check moves inside `if (actionHandler != null)`, so with no handler neither branch makes anything visible. This relies on the options starting hidden in the layout. They probably do, because the present code only ever calls `visible()` in these branches and never hides the opposite set. The own reply from the earlier example therefore no longer gets a Delete that does nothing, while Support still works. This is a visible difference for any caller that passes no fragment, and the task asks for it.

With a listener supplied, the same tap reaches `onDeleteContent` with the `Comment` and its row. That alone would leave the screen half finished, because `itemList` is private and `submitList` only appends. After a successful delete the screen would have no way to take the row out, and submitting the list again would add rows rather than correct them. Hence I add `removeReply` and `updateReply`.

Both find their target by identity, with `===`, rather than by position. A delete or an edit will probably wait for a server answer, and by then a remembered index may point at another row. I also avoid `==`, because two separate replies could be equal if `Comment` defines equality by content. The listener receives the very instance held in the list, so handing it back is enough. If the same instance has been submitted twice, both rows are handled, since a deleted reply should not survive in a second copy.

`updateReply` takes the shown `Comment` and an optional replacement. A screen that changes the object in place passes only the first argument and gets a redraw; one that receives a fresh object passes both. Both functions return whether the reply was found, so a screen can tell a late answer from an applied one. Neither touches the list the caller originally passed to `submitList`, because `addAll` copies the entries. A screen that keeps its own list has to update that too, and the comment on `removeReply` says so.

Being able to take rows out creates a new problem for the dialog. At present it captures `position` when it opens and reuses it for every option. That is safe while `submitList` only appends, since existing indices never shift. Suppose the list holds A, B and C, the menu is open on C with position 2, and A is then removed. The present lines would still pass 2, which is now past the end of a two-item list. With the new lookup, `itemList.getOrNull(2)` is null, the identity search finds C at 1, and the handler receives 1.

`currentPosition` tries the noted position first and searches only if that entry is no longer the same object. This order matters when one instance occupies two rows, because a plain search would always report the first of them. If the reply is no longer in the list, the result is null and the choice only closes the dialog. The same happens if `updateReply` has swapped in a different object while the menu was open, which is reasonable because the menu then describes a stale reply. Support uses the lookup as well, before both the callback and the toggle, so a reply that has gone is neither reported as supported nor changed. The Reply listener keeps its direct fragment call, as it is not one of the three choices in question.

For removal I call `notifyDataSetChanged()`, as `submitList` does, rather than `notifyItemRemoved`. The finer call would animate the row out, and a tap on the fading row could reach the click callbacks with a holder that no longer has a valid position. A full redraw costs more, but a reply list is probably short and deletes are rare. For `updateReply` the row stays where it is, so `notifyItemChanged` with the `Comment` as payload fits, and it is the form the Support option already uses.

Several comments become false and have to follow. The file header and the class comment say where choices go, the `itemList` comment describes how entries change, and the dialog comment says the opening position is reused. The comment on `supportIconClick` contrasts its position with the one from when a menu was opened, so it now refers to the lookup instead.

Tests should pin the receiver rules first. With only the fragment, Delete calls the fragment; with both, only the listener is called; with neither, Report, Edit and Delete stay hidden for own and foreign replies alike. Then come the list operations: removing a shown reply shrinks `getItemCount()` and returns true, removing an unknown one returns false and leaves the count alone, and updating with a replacement keeps the order. Finally, the A, B, C case should deliver position 1, and a choice on a reply that has been removed should call no one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment replies in a RecyclerView, and binds each row from a Comment through a
  * data-binding layout. Taps on a row go to the CommentItemClick callback, or open the user profile
- * screen, or open an action dialog whose choices go to the optional ParentTalkDetailFragment. A
+ * screen, or open an action dialog whose report, delete and edit choices go to the optional
+ * ReplyActionListener or, without one, to the optional ParentTalkDetailFragment. A
  * support toggle changes the Comment in place: hasSupported flips between 0 and 1 and supportCount
  * moves by one, then notifyItemChanged redraws the row. Link taps in the comment text come back
  * through onLinkClicked, because the adapter itself is passed as the text's movement listener.
@@ -33,8 +34,9 @@
 import com.fendatra.app.view.CustomTextViewClickMovement
 
 /**
- * showReplyView decides whether each row's reply layout is shown. When parentTalkDetailFragment is
- * null, the dialog's reply, report, delete and edit choices only dismiss the dialog.
+ * showReplyView decides whether each row's reply layout is shown. The dialog's report, delete and
+ * edit choices go to replyActionListener when it is given, and to parentTalkDetailFragment
+ * otherwise. When both are null, the dialog does not offer these choices.
  */
 class CommentsReplyAdapter(
     var commentItemClick: BaseAdapter.CommentItemClick<Comment>,
@@ -42,18 +44,56 @@
     var showReplyView: Boolean = false,
     val appPreferencesHelper: AppPreferencesHelper,
     val parentTalkDetailFragment: ParentTalkDetailFragment?=null,
+    replyActionListener: ReplyActionListener? = null,
 ) : BaseAdapter<Comment>(), CustomTextViewClickMovement.OnTextViewClickMovementListener {
 
     /**
-     * Rows are read from this list by adapter position, and submitList is the only place that
-     * fills it.
+     * Rows are read from this list by adapter position. submitList is the only place that fills
+     * it, updateReply swaps single entries, and removeReply takes them out.
      */
     private var itemList: MutableList<Comment> = mutableListOf()
 
     /**
+     * Carries out the report, delete and edit choices of the action dialog. The position is the
+     * row's index at the moment of the choice and may shift later, so pass the item itself to
+     * updateReply or removeReply once the work is done.
+     */
+    interface ReplyActionListener {
+        /** Report was chosen on another user's reply. */
+        fun onReportContent(item: Comment, position: Int)
+
+        /** Delete was chosen on the user's own reply. */
+        fun onDeleteContent(item: Comment, position: Int)
+
+        /** Edit was chosen on the user's own reply. */
+        fun onEditContent(item: Comment, position: Int)
+    }
+
+    /**
+     * Receives the dialog's choices: the given listener first, otherwise the fragment, and null
+     * when there is neither.
+     */
+    private val actionHandler: ReplyActionListener? =
+        replyActionListener ?: parentTalkDetailFragment?.let { fragment ->
+            object : ReplyActionListener {
+                override fun onReportContent(item: Comment, position: Int) {
+                    fragment.onReportContent(item = item, position = position)
+                }
+
+                override fun onDeleteContent(item: Comment, position: Int) {
+                    fragment.onDeleteContent(item = item, position = position)
+                }
+
+                override fun onEditContent(item: Comment, position: Int) {
+                    fragment.onEditContent(item = item, position = position)
+                }
+            }
+        }
+
+    /**
      * Builds the dialog from layout_modify_ugc and shows it before choosing which options are
-     * visible. The position is the one passed in when the menu was opened, and every option reuses
-     * it.
+     * visible. The position is the one passed in when the menu was opened. Support, report, delete
+     * and edit look the row up again when they are chosen, because rows can be removed meanwhile.
      */
     private fun openActionPopup(comment: Comment, position: Int) {
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
@@ -76,24 +116,29 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
-        // Other users' comments can only be reported; own comments can be edited or deleted
-        if (comment.userId == null || (comment.userId != appPreferencesHelper.userId)) {
-            tvReport.visible()
-            viewReport.visible()
-        } else {
-            tvDelete.visible()
-            tvEdit.visible()
-            viewDelete.visible()
-            viewEdit.visible()
+        // Other users' comments can only be reported; own comments can be edited or deleted.
+        // Without a handler none of these is offered, because nothing could carry it out.
+        if (actionHandler != null) {
+            if (comment.userId == null || (comment.userId != appPreferencesHelper.userId)) {
+                tvReport.visible()
+                viewReport.visible()
+            } else {
+                tvDelete.visible()
+                tvEdit.visible()
+                viewDelete.visible()
+                viewEdit.visible()
+            }
         }
 
 
         // Tells the callback first, then toggles locally. For example, hasSupported 0 with
         // supportCount 4 becomes 1 with 5, and any other hasSupported value, null included,
         // becomes 0 with the count lowered by one. A null supportCount stays null.
+        // Nothing happens when the reply has left the list since the menu was opened.
         tvSupport.setOnClickListener {
             dialog.dismiss()
-            commentItemClick.onSupportIcon(position = position, item = comment)
+            val supportPosition = currentPosition(comment, position) ?: return@setOnClickListener
+            commentItemClick.onSupportIcon(position = supportPosition, item = comment)
             if (comment.hasSupported == 0) {
                 comment.hasSupported = 1
                 comment.supportCount = comment.supportCount?.plus(1)
@@ -101,7 +146,7 @@
                 comment.hasSupported = 0
                 comment.supportCount = comment.supportCount?.minus(1)
             }
-            notifyItemChanged(position, comment)
+            notifyItemChanged(supportPosition, comment)
         }
 
         tvReply.setOnClickListener {
@@ -111,17 +156,23 @@
 
         tvReport.setOnClickListener {
             dialog.dismiss()
-            parentTalkDetailFragment?.onReportContent(item = comment, position = position)
+            currentPosition(comment, position)?.let { current ->
+                actionHandler?.onReportContent(item = comment, position = current)
+            }
         }
 
         tvDelete.setOnClickListener {
             dialog.dismiss()
-            parentTalkDetailFragment?.onDeleteContent(item = comment, position = position)
+            currentPosition(comment, position)?.let { current ->
+                actionHandler?.onDeleteContent(item = comment, position = current)
+            }
         }
 
         tvEdit.setOnClickListener {
             dialog.dismiss()
-            parentTalkDetailFragment?.onEditContent(item = comment, position = position)
+            currentPosition(comment, position)?.let { current ->
+                actionHandler?.onEditContent(item = comment, position = current)
+            }
         }
     }
 
@@ -144,6 +195,45 @@
     fun submitList(list: List<Comment>) {
         itemList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws every row that shows this very Comment object, after putting updated in its place.
+     * Leave updated out when the Comment was changed in place. Returns false when no row shows it.
+     */
+    fun updateReply(comment: Comment, updated: Comment = comment): Boolean {
+        var found = false
+        for (index in itemList.indices) {
+            if (itemList[index] === comment) {
+                itemList[index] = updated
+                notifyItemChanged(index, updated)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Takes out every row that shows this very Comment object, then redraws the whole list. The
+     * list once passed to submitList is not touched. Returns false when no row shows the comment.
+     */
+    fun removeReply(comment: Comment): Boolean {
+        val removed = itemList.removeAll { it === comment }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Finds the row that shows the comment now. The noted position is kept while it still holds
+     * this very object, otherwise the list is searched. Returns null when the reply is gone.
+     */
+    private fun currentPosition(comment: Comment, notedPosition: Int): Int? {
+        if (itemList.getOrNull(notedPosition) === comment) {
+            return notedPosition
+        }
+        return itemList.indexOfFirst { it === comment }.takeIf { it >= 0 }
     }
 
     /**
@@ -270,7 +360,7 @@
 
         /**
          * Same toggle as the dialog's Support option, but the position comes from the holder at
-         * tap time rather than from when a menu was opened.
+         * tap time rather than from a lookup in itemList.
          */
         private fun supportIconClick(adapter : CommentsReplyAdapter, holder : QuestionViewHolder, item : Comment, it : View?) {
             commentItemClick.onSupportIcon(
